The test helpers for the update screens repeat the same mechanics in several places. The main looper is drained by the same call written out four times. Polling for a row needs a one-element array smuggled out of a lambda. Reading a TextView's text is done twice in two slightly different shapes. Every step of the navigation is "click something, then take the screen it opened", spelled out by hand each time. I'd like these helpers tidied so each mechanism exists once and the navigation reads as a plain sequence of steps. Every step, its order and every failure message should stay as they are today.

The helpers are what the update tests lean on to walk a user from the home screen into the camera's settings and the about screen. Tests call `openAboutCamera`, `openCameraSettings` and `row` directly, so those signatures and results have to stay put. Everything below is about how they get there, not what they return.

The most obvious repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, after building the activity in `next`, and twice in `tapPreference`, once before scanning the list and once after the click. A private `idle()` that makes that one call gives the concept a name. Each call site then says what it means rather than how Robolectric spells it. The behaviour is identical because it is the same call.

The second awkwardness is `row`. It wants "wait until a value exists, then give it to me", but `waitFor` only knows about booleans. So `row` keeps a `View[] found = new View[1]` and lets the lambda write into it as a side effect, then reads it back after the wait. I'd rather have a private generic `await(Supplier<T>)`. It polls the same way, treats a non-null value as done, asserts "timed out" if none ever appears, and returns what it found. `waitFor` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. Its public signature, its 300 × 50 ms budget and its failure text all stay. `row` can then simply return whatever `await` yields.

I weighed turning `waitFor` itself generic and dropping the `BooleanSupplier` version. `openCameraSettings` passes it a boolean lambda, though, and tests in this package may well call it the same way. Keeping the boolean form as an adapter costs one line and changes nothing for callers.

The timing has to match. Today the loop checks `done` before each round, sleeps 50 ms, idles, and after at most 300 rounds asserts on a fresh `done.getAsBoolean()`. In `await` I read the value once up front and again after every idle, stopping as soon as it is non-null. The last check after the 300th idle plays the role of the old final assert. Success and failure therefore come after the same number of sleeps and idles. The only difference is that a condition already true is no longer evaluated twice in a row. Every predicate here only reads state, so that is harmless.

`row` needs care about which child it returns. The present loop never breaks: on the poll where a title first matches, it visits every child and keeps overwriting `found[0]`, so the last matching child wins. Returning early on the first match would quietly change that when two rows share a title. I walk the children from `getChildCount() - 1` down to 0 and return the first hit, which is the same child the old loop settled on. For example, if children 2 and 5 both read "Information", the old code ends with child 5 and so does the new. With a single match at position 3 both give child 3, and with no match both keep polling until the time limit. Once the old code found something, it also stopped waiting, so the persistence of `found[0]` across polls never mattered.

Reading text is the third duplicate. `text(Activity, int)` casts `findViewById` to `TextView` and calls `getText().toString()`, and `row` does the same cast inline on a child's `R.id.item_title_dv`. A private `text(View)` holds the cast once, and the public `text(Activity, int)` delegates to it. The public method keeps its name and parameters, so test code using it is unaffected. A view that is not a TextView still throws the same `ClassCastException`.

Last is the click-then-follow pattern. `openCameraSettings` clicks `R.id.ivSettings` and calls `next(live, type)`. `openAboutCamera` clicks `R.id.device_set_tv` then calls `next(modes, ...)`, and clicks the "Information" row then calls `next(system, ...)`. A helper `open(Activity from, View button, Class<T> type)` performs the click and returns `next(from, type)`. `openAboutCamera` then reads as three hops. Argument evaluation keeps the order: `row(...)` and `findViewById` still run before the click, exactly as they ran on the line before it. The home screen's "enter camera" step stays written out, because it waits for a started activity between the click and `next`. Folding that wait into `open` or into `next` would make every other hop wait up to 15 seconds and fail with "timed out" instead of the clear `assertEquals` on the class name. That is exactly the kind of changed message I want to avoid.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `open` is package-private like the other navigation helpers, so future tests in this package can use it. `await`, `idle` and `text(View)` are private because they are mechanics, not steps a test should spell out.

Each javadoc needs to stay accurate. `waitFor` still lets threads and the looper run until done within 15 s, so its comment holds. `await` gets its own comment saying it returns the value, and `row`'s "once it shows" remains true. `tapPreference` and `next` keep their comments, since only the spelling of the idle changed.

The existing tests are the check for this. The firmware test walks `openCameraSettings` into `PreferModelActivityStr` and then looks up a row titled 分辨率 in `R.id.recy_model`. Both that test and the phone settings test go through `openAboutCamera`. They exercise every path I touch: `waitFor` through the home step, `await` through `row`, `open` for three hops, and `text`. If they all reach the same screens as before, the refactor holds. A row that never appears should still fail with "timed out", and a hop to the wrong screen should still fail on the class-name comparison in `next`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,24 @@
 
     /** Lets the app's threads and main looper run until done (at most 15 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the app's threads and main looper run until the value shows (at most 15 s); that value. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 300 && found == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            found = value.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", found != null);
+        return found;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the given one opened last, created and resumed. */
@@ -50,19 +64,25 @@
         }
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** Taps the given view of a screen; the screen that tap opened, created and resumed. */
+    static <T extends Activity> T open(Activity from, View button, Class<T> type) {
+        button.performClick();
+        return next(from, type);
     }
 
     /** Taps the preference row with this key in the screen's list. */
     static void tapPreference(Activity activity, String key) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -74,35 +94,35 @@
         home.findViewById(R.id.enter_camera_btn).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         MainActivity live = next(home, MainActivity.class);
-        live.findViewById(R.id.ivSettings).performClick();
-        return next(live, type);
+        return open(live, live.findViewById(R.id.ivSettings), type);
     }
 
     /** The new firmware's system settings, its row "Information". */
     static AboutCameraActivity openAboutCamera() throws Exception {
         PreferModelActivityStr modes = openCameraSettings(Host.startApp(), PreferModelActivityStr.class);
-        modes.findViewById(R.id.device_set_tv).performClick();
-        PreferDeviceActivityStr system = next(modes, PreferDeviceActivityStr.class);
-        row(system, R.id.recy_device, "Information").performClick();
-        return next(system, AboutCameraActivity.class);
+        PreferDeviceActivityStr system = open(modes, modes.findViewById(R.id.device_set_tv), PreferDeviceActivityStr.class);
+        return open(system, row(system, R.id.recy_device, "Information"), AboutCameraActivity.class);
     }
 
     /** The settings list's row with this title, once it shows. */
     static View row(Activity activity, int list, String title) throws InterruptedException {
         RecyclerView rows = (RecyclerView) activity.findViewById(list);
-        View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.item_title_dv)).getText().toString())) {
-                    found[0] = rows.getChildAt(i);
+        return await(() -> {
+            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+                View child = rows.getChildAt(i);
+                if (title.equals(text(child.findViewById(R.id.item_title_dv)))) {
+                    return child;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
